A dialog fixes its layout at the moment it opens. If the screen then rotates under an activity that stays alive, the window keeps its old height: one opened in landscape covers only part of a portrait screen. The gap left for the navigation bar also stays when the bar hides, or is missing when it appears. Changing whether an outside tap closes the dialog has no effect once it is up.

An open dialog should follow all three changes. Sizes a dialog sets for itself must be respected, and subclasses should be told when the available space changes.

All three faults have one cause: show() takes a snapshot. It calculates the window height once, looks at the navigation bar once, and picks the root view's click listener once from the flag. Nothing in show() or dismiss() looks at any of these again while the dialog is up, so whatever is true at that instant stays in force until the next show().

The height is the clearest case. The width passed to setLayout is MATCH_PARENT, which adapts by itself, but the height is a pixel count: the screen height minus the status bar. Open a dialog on a landscape screen 1080 px high with a 72 px status bar and the window asks for 1008 px. Turn the device to portrait, 1920 px high, and it still asks for 1008, although a dialog opened there would ask for 1848. With the new code the same rotation leads to a fresh measurement of 1848, which differs from the stored 1008, and the window is resized. This matters only when the activity survives the rotation; a recreated one needs a new dialog anyway.

The navigation bar has the same problem in both directions. When the bar is visible at show time, the root view's bottom margin becomes the bar's height, say 126 px. If the bar later hides, the 126 px gap remains. If the bar is hidden at show time and appears later, the margin is never set and the bottom of the content may sit under it. Undoing the lift needs a value to return to, so I read the content's own margin right after setContentView, before applying any bar space. With an own margin of 0, the bar hiding takes the margin from 126 to 0, and its return takes it back to 126.

For the trigger I consider a configuration callback first, but that reports rotation and not a bar that merely hides. A system UI visibility listener covers the bar, but a view holds only one, and taking that slot on the activity's decor view could displace one the activity sets. A global layout listener on the activity's view tree fits better: the platform fires it when layout or view visibility in the tree changes, and any number can coexist. The activity's tree is the right one because BarUtils.isNavBarVisible is asked about the activity, not the dialog's window.

That listener fires often, since any layout behind the dialog triggers it. Each call therefore measures first and returns when height and margin both match the last measurement. Only a real difference reaches the window. I keep the two numbers together in a small private value class, so that comparing and replacing them happens as a unit and null can mean that the dialog is not up.

The riskiest part is a subclass that sizes itself. Because viewDelegate.init() runs after the sizing in show(), a subclass can probably set its own window height or margin there, and today that value simply stands. A careless refit would stretch a 900 px dialog to full height at the first rotation. So the refit changes the height only if the window still carries the height this class gave it, and checks the margin separately in the same way. It also passes the window's current width back to setLayout instead of forcing MATCH_PARENT, so a custom width survives too.

A subclass that opts out this way, or that works out a list height from the space it has when it opens, still needs to know that the space has changed. I add a protected callback with an empty body that receives the new height and bottom margin after they are handled. It runs only for changes after show(), not for the first sizing, since onInit and init already cover that moment. BindingDialog extends this class, and an empty protected method asks nothing of it or of the dialogs beneath it.

The outside tap needs less. Today show() installs either a dismissing listener or null, so setCanceledOnTouchOutside(true) on an open dialog records a value that nobody reads until the next show(). Re-installing the listener from the setter is possible, but it could replace a click listener a subclass has since put on the root view. Reading the flag inside the listener avoids that: with the flag false a tap does nothing, and after it is set to true the next tap dismisses. Setting it before show() works as it does now.

There is one small side effect. setOnClickListener makes a view clickable even when given null, so the root view consumes the same touches as before. With a real listener always present, though, the platform may play its click sound for a tap that does nothing. I accept that in exchange for a flag that is honoured at any time.

Order matters in show() and dismiss(). Following has to start before viewDelegate.init(), because init might dismiss the dialog, and a listener attached after that would have nobody to remove it. Starting removes any earlier registration first, so calling show() on a dialog that is already up does not register twice. In dismiss() I stop following before super.dismiss() and clear the stored measurement, so a late call finds nothing to do. The refit also returns early when isShowing() is false, which covers a hidden dialog.

I keep the existing rules for what the numbers are. The height is still the screen height minus the status bar, and the margin is still the bar's full height whenever the bar is supported and visible. A device that moves the bar to the side in landscape may deserve a different rule, but then a dialog opened in landscape needs it just as much. The aim here is that a rotated dialog matches one opened in the new orientation.

The cast to MarginLayoutParams needs care as well. At present it happens only when a bar is visible. Reading the margin on every show must not turn it into a new failure for root views with other params, so the read checks the type and falls back to 0. The write keeps the plain cast, and it is reached only when the margin really has to change.

Tests should pin a 1008 px window becoming 1848 px after rotation, and a margin going 126, 0, 126 as the bar hides and returns. They should also check that a subclass height of 900 px survives both, that the callback fires once per real change and never for the first sizing, and that no listener remains after dismiss(). For taps, one test should flip the flag both ways while the dialog is open. Several comments describe the flag as something settled before show(), so they have to change with the behaviour.

@@ -5,6 +5,10 @@
  * ViewDelegate. A dialog constructed with a BaseActivity registers itself there, so that activity
  * forwards results to it and dismisses it on destroy. The view that opened the dialog is disabled
  * while it shows, and bitmaps put in bitmapManager are recycled on dismiss.
+ *
+ * While the dialog is up it follows the layout of its activity: after a rotation the activity
+ * survives, or when the navigation bar appears or hides, the window height and the space under the
+ * content are measured again. A height or margin that a subclass has set for itself is left alone.
  */
 package com.selvinex.core.base;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -64,8 +69,9 @@
     protected Activity activity;
 
     /**
-     * Set only through the overridden setCanceledOnTouchOutside. show() reads it to decide whether
-     * a tap on the root view dismisses.
+     * Set only through the overridden setCanceledOnTouchOutside. The root view's click listener
+     * reads it at every tap to decide whether the tap dismisses, so a change made while the dialog
+     * is up counts from the next tap.
      */
     protected Boolean isCanceledOnTouchOutside;
 
@@ -73,6 +79,23 @@
      * 触发该dialog的按钮。需要在dismiss中恢复
      */
     protected View viewToken;
+
+    /**
+     * Bottom margin the content has of its own, read on every show before any navigation bar
+     * space is applied. The content returns to it when the bar hides.
+     */
+    private int contentBottomMargin;
+
+    /**
+     * 最近一次测量的窗口尺寸。Null while the dialog is not up.
+     */
+    private WindowFit windowFit;
+
+    /**
+     * Sits on the activity's view tree from show() to dismiss(). It is called for every layout
+     * behind the dialog, so refitWindow returns early when nothing relevant has changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener activityLayoutListener = this::refitWindow;
 
     /**
      * @param activity           上下文
@@ -108,7 +131,7 @@
         setOnDismissListener(onShowListener);
 
         // Construction ends with the outside-tap flag false, so the root view dismisses on tap
-        // only if a caller sets it true before show().
+        // only once a caller sets it true, either before show() or while the dialog is up.
         setCanceledOnTouchOutside(false);
     }
 
@@ -124,8 +147,8 @@
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         // Only records the flag and does not call super, so Dialog's own outside-touch setting is
-        // not changed here. show() applies the flag through the root view's click listener
-        // instead.
+        // not changed here. The root view's click listener reads the flag at each tap instead, so
+        // nothing has to be installed again when it changes on an open dialog.
         isCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
@@ -142,6 +165,11 @@
     @Override
     public void dismiss() {
         Util_Log.logApp("Dialog日志", "dismiss", this, "activity：" + activity);
+
+        // A dialog that is going away must not be resized by the activity's next layout.
+        unfollowActivityLayout();
+        windowFit = null;
+
         super.dismiss();
 
         // dialog中可能添加的bitmap一律需要在此释放
@@ -165,20 +193,23 @@
         setContentView(rootView);
 
         // 点击根视图（外部区域）是否关闭dialog
-        rootView.setOnClickListener(isCanceledOnTouchOutside ? v -> dismiss() : null);
+        // The flag is read at the tap and not here, so it can still be changed later.
+        rootView.setOnClickListener(v -> {
+            if (isCanceledOnTouchOutside) {
+                dismiss();
+            }
+        });
 
         // 改成全屏展示
         // 沉浸模式：如果底部有虚拟按键或者上部有状态栏，那么dialog就无法覆盖这两者，只能占用到两者中间的空间。
         // 为了解决这个问题，直接让布局设置为屏幕的高度即可
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight());
-
-        // Example window height: a 1920 px screen with a 72 px status bar gives 1848 px. When a
-        // navigation bar is visible, the root view's bottom margin becomes its height. This cast
-        // requires the root view's layout params to be MarginLayoutParams.
-        if (BarUtils.isSupportNavBar() && BarUtils.isNavBarVisible(activity)) {
-            ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).bottomMargin = BarUtils.getNavBarHeight();
-            rootView.requestLayout();
-        }
+        contentBottomMargin = getBottomMargin();
+        windowFit = measureWindowFit();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowFit.height);
+        applyBottomMargin(windowFit.bottomMargin);
+
+        // Starts before init(), so that a dismiss() made during init() also ends it.
+        followActivityLayout();
 
         //初始化
         viewDelegate.init();
@@ -190,6 +221,85 @@
         }
     }
 
+    /**
+     * Measures what a full-screen dialog needs right now. Example window height: a 1920 px screen
+     * with a 72 px status bar gives 1848 px. The bottom margin is the height of a visible
+     * navigation bar, or the content's own margin when there is none.
+     */
+    private WindowFit measureWindowFit() {
+        int height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        boolean isNavBarShown = BarUtils.isSupportNavBar() && BarUtils.isNavBarVisible(activity);
+        return new WindowFit(height, isNavBarShown ? BarUtils.getNavBarHeight() : contentBottomMargin);
+    }
+
+    /**
+     * 界面布局变化后（旋转、虚拟按键显示或隐藏），重新调整窗口
+     */
+    private void refitWindow() {
+        // A hidden dialog is skipped as well, because show() measures afresh.
+        if (windowFit == null || !isShowing()) {
+            return;
+        }
+
+        WindowFit previous = windowFit;
+        WindowFit current = measureWindowFit();
+        if (current.isSameAs(previous)) {
+            return;
+        }
+        windowFit = current;
+
+        // Only values that are still the ones set by this class are replaced. Anything else was
+        // chosen by the subclass after the window was sized. The width is passed back as it is.
+        int windowHeight = getWindow().getAttributes().height;
+        if (windowHeight == previous.height && windowHeight != current.height) {
+            getWindow().setLayout(getWindow().getAttributes().width, current.height);
+        }
+        if (getBottomMargin() == previous.bottomMargin) {
+            applyBottomMargin(current.bottomMargin);
+        }
+
+        onWindowFitChanged(current.height, current.bottomMargin);
+    }
+
+    /**
+     * @return the root view's bottom margin, or 0 when its layout params have no margins
+     */
+    private int getBottomMargin() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    /**
+     * Does nothing when the margin is already right. Otherwise the cast requires the root view's
+     * layout params to be MarginLayoutParams.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        if (getBottomMargin() == bottomMargin) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).bottomMargin = bottomMargin;
+        rootView.requestLayout();
+    }
+
+    private void followActivityLayout() {
+        // show() may be called on a dialog that is already up, and the observer does not drop
+        // duplicates by itself.
+        unfollowActivityLayout();
+        getActivityTreeObserver().addOnGlobalLayoutListener(activityLayoutListener);
+    }
+
+    private void unfollowActivityLayout() {
+        getActivityTreeObserver().removeOnGlobalLayoutListener(activityLayoutListener);
+    }
+
+    /**
+     * Looked up on every use, because a view can change its observer when it is attached or
+     * detached.
+     */
+    private ViewTreeObserver getActivityTreeObserver() {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -199,6 +309,17 @@
 
     @Override
     public void onNetCallBackCompleted() { }
+
+    /**
+     * 窗口可用空间变化的回调，子类可以重写
+     * Called while the dialog is up, after a rotation or a navigation bar change has been handled.
+     * It is not called for the first sizing in show(). A subclass that sets its own height or
+     * margin gets the full-screen values here and can adapt to them.
+     *
+     * @param windowHeight height in px that a full-screen dialog has now
+     * @param bottomMargin bottom margin in px that keeps the content clear of the navigation bar
+     */
+    protected void onWindowFitChanged(int windowHeight, int bottomMargin) { }
 
     @Override
     public void showProgress(String message) { viewDelegate.showProgress(message); }
@@ -274,4 +395,22 @@
     @Override
     public void onEmptyLayoutInflated(View emptyView) {
     }
+
+    /**
+     * One measurement of the window: its height and the bottom margin of the content, in px.
+     */
+    private static final class WindowFit {
+
+        final int height;
+        final int bottomMargin;
+
+        WindowFit(int height, int bottomMargin) {
+            this.height = height;
+            this.bottomMargin = bottomMargin;
+        }
+
+        boolean isSameAs(WindowFit other) {
+            return height == other.height && bottomMargin == other.bottomMargin;
+        }
+    }
 }
